The packet-based hologram only really works for a single viewer. Each call to spawn replaces the one stand the class remembers. After a second player is shown the hologram, updating or destroying it for the first player sends packets about the second player's stand id, so the first player's text never changes and their stand never goes away. Spawning twice for the same player leaves a stand on their client that nothing can remove. Moving the hologram sends nothing to clients, and later spawns still appear at the old spot.

The hologram should track each viewer's stand separately. Updating or destroying for one player should affect exactly that player's stand. A move should reach everyone who can see it.

The class has two ways of showing a line of text. One is a real armor stand spawned with spawnStand and held in armorStand. The other is a client-side stand that exists only in packets sent to individual players. The packet path is the weak one. Everything it does rests on the single field entity, and spawn overwrites that field on every call. Its own comment says so: update and destroy act only on the stand from the latest spawn.

That single field is a problem because the methods that use it take a Player. Suppose spawn runs for player A and then for player B. Each call builds a fresh EntityArmorStand with its own entity id, so B's client knows stand id B and A's client knows stand id A. After the second call, entity holds stand B.

Now update(A, "x") renames stand B on the server and sends A a metadata packet for id B. A's client has no entity with that id, so A's text stays as it was. destroy(A) likewise sends A a destroy packet for id B, which does nothing on A's client. A's stand then stays visible until A relogs or changes world. Calling spawn twice for the same player has the same effect: the first stand's id is forgotten and nothing can ever remove it.

updateLocation has a separate gap. It calls setLocation on entity and sends no packet, so no client ever sees the move unless something else happens to send one later. It also leaves the loc field alone, so a player who gets spawn after the move still sees the stand at the old position. Only the latest stand is moved even on the server side, so the other viewers' stands could not be corrected by a later packet either.

My fix is to keep one stand per viewing player in a map from the player's UUID to their EntityArmorStand. I key by UUID rather than by Player so the map holds no reference to a player object after they quit. spawn first removes any stand the player already has and sends them a destroy packet for it. It then builds the new stand, stores it under the player, and sends the spawn packet.

update looks up the given player's own stand and renames only that one. That keeps the behaviour the existing comment promises, where the new name reaches only player p. With a stand per viewer it now also holds on the server side, since renaming A's stand no longer changes the DataWatcher of a stand that B sees. destroy removes the player's entry and sends the destroy packet for that player's own id. updateLocation stores a clone of the new location as loc, moves every stand in the map, and sends each owner a PacketPlayOutEntityTeleport for their stand.

The code offers another design: keep one shared entity and a set of viewers, and broadcast metadata to all of them in update. I am not taking it, because update takes a single player and its comment says other viewers keep their old text. Per-player text is what callers are told they get. A shared stand could not show different text to different players without changing that contract. A stand per viewer also leaves spawn and update doing what their names and parameters suggest.

The entity field and its getter and setter stay. spawn still assigns the newly built stand to entity, so getEntity keeps returning the stand from the latest spawn as it does today. Nothing else reads it any more; the map is the real source of truth.

The three packet sends repeat the same cast to CraftPlayer and the same walk to playerConnection. Since I am touching all of them, I am adding a small private sendPacket helper that takes a Player and a Packet<?>. That means importing Packet from the same package as the other NMS classes. PacketPlayOutEntityTeleport, HashMap, Iterator, Map, UUID and Bukkit need imports too.

updateLocation iterates over the map with an explicit iterator so it can drop entries while walking it. A player who has quit without a matching destroy call has no client left and no stand to move. Bukkit.getPlayer returns null for them, or a player that is no longer online, and their entry is removed instead of being sent to. Without this the map would only ever grow for holograms that callers move but never destroy per player.

A few edge cases are worth handling explicitly. update or destroy for a player who never had spawn called now returns quietly, where today they either throw on a null entity or send a meaningless packet. updateLocation with no viewers now just stores the location, where today it throws if spawn never ran. The header comment says spawn must run before update, updateLocation and destroy. That is no longer true, so I am rewriting it to describe per-viewer tracking. It keeps the rule that spawnStand must come before the methods that use armorStand.

Storing a clone in updateLocation matters because Hologram itself shows the danger of aliasing: Location.add there moves the caller's object. If I stored the caller's Location directly, a later change to that object would silently move where new spawns appear. One effect callers will notice is that spawnStand after updateLocation now places the real stand at the new position, since it reads loc too. That is the consistent result, because the hologram has been told it is somewhere else. The half-block offset from Hologram is not applied to the new location, which matches the position that updateLocation already gave entity before.

A worked example with the new code: spawn(A), spawn(B), then updateLocation at 10, 70, 20. The loc field becomes a copy of 10, 70, 20. Both stands are set to that position, and A receives a teleport for stand A while B receives one for stand B. Today only stand B is moved on the server and neither client is told. Then update(A, "x") sends A metadata for stand A with the name "x", while B still shows the original line. destroy(A) removes stand A from A's client and leaves B's stand and map entry untouched. A second spawn(B) destroys B's first stand before sending the new one, so B sees exactly one stand.

A test should pin down several things with two mocked players whose connections record packets. After spawning for both, destroying for one must send a destroy packet carrying that player's own stand id. update must send metadata only to the named player and only for that player's id. Spawning twice for one player must produce a destroy for the first id before the second spawn. updateLocation must send one teleport per online viewer, drop entries for players who are gone, and make a following spawn appear at the new coordinates.

@@ -1,18 +1,27 @@
 /*
- * Shows one line of text at a location, either as a client-side armor stand sent by packets to one
- * player at a time or as a real armor stand spawned in the world. Hologram(Location, String) must
- * run first, since both paths read loc and line. spawn must run before update, updateLocation or
- * destroy, and spawnStand before setStandLoc, updateStand or destroyStand, because those methods
- * act on the entity or armorStand field it fills.
+ * Shows one line of text at a location, either as client-side armor stands sent by packets, one per
+ * viewing player, or as a real armor stand spawned in the world. Hologram(Location, String) must
+ * run first, since both paths read loc and line. spawnStand must run before setStandLoc,
+ * updateStand or destroyStand, because those methods act on the armorStand field it fills. The
+ * packet methods keep track of which players currently see a stand, so update and destroy act on
+ * the stand of the given player and updateLocation moves the stands of every viewer.
  */
 package norriRel.redemift.server.nms.v1_8_R3;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R3.WorldServer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -28,6 +37,8 @@
 
 	private Location loc;
 	private EntityArmorStand entity;
+	// One client-side stand per viewing player, keyed by the player's unique id.
+	private final Map<UUID, EntityArmorStand> viewers = new HashMap<UUID, EntityArmorStand>();
 	
 	private String line;
 	private ArmorStand armorStand;
@@ -53,9 +64,15 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void spawn(Player p) {
+		// A player who already sees this hologram loses the old stand first, so repeated calls do
+		// not leave stands on the client that nothing can remove.
+		EntityArmorStand old = viewers.remove(p.getUniqueId());
+		if (old != null) {
+			sendPacket(p, new PacketPlayOutEntityDestroy(new int[] { old.getId() }));
+		}
 		WorldServer s = ((CraftWorld) loc.getWorld()).getHandle();
-		// Each call replaces entity, so update and destroy act only on the stand from the latest
-		// spawn.
+		// entity always holds the stand from the latest spawn, while viewers keeps the stand of
+		// each player.
 		entity = new EntityArmorStand(s);
 		entity.setPosition(loc.getX(), loc.getY(), loc.getZ());
 		entity.setCustomNameVisible(true);
@@ -63,24 +80,40 @@
 		entity.setGravity(false);
 		entity.setInvisible(true);
 		entity.setSmall(true);
+		viewers.put(p.getUniqueId(), entity);
 		// The stand exists only in the packet to this player, not in the world.
-		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(entity);
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(p, new PacketPlayOutSpawnEntityLiving(entity));
 	}
 
 	@Override
 	public void update(Player p, String line) {
-		// The new name reaches only player p; other viewers keep the old text.
-		entity.setCustomName(line);
-		PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(),
-				true);
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		// Each viewer has a stand of its own, so the new name reaches only player p and other
+		// viewers keep their text. A player who does not see the hologram is left alone.
+		EntityArmorStand stand = viewers.get(p.getUniqueId());
+		if (stand == null) {
+			return;
+		}
+		stand.setCustomName(line);
+		sendPacket(p, new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true));
 	}
 
 	@Override
 	public void updateLocation(Location loc) {
-		// No packet is sent here, so clients see the move only through a later packet.
-		entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		// Later spawns use the new position too, and every current viewer is told of the move.
+		this.loc = loc.clone();
+		Iterator<Map.Entry<UUID, EntityArmorStand>> it = viewers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, EntityArmorStand> e = it.next();
+			EntityArmorStand stand = e.getValue();
+			stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+			Player viewer = Bukkit.getPlayer(e.getKey());
+			if (viewer == null || !viewer.isOnline()) {
+				// The client is gone along with its stand, so the entry is dropped.
+				it.remove();
+				continue;
+			}
+			sendPacket(viewer, new PacketPlayOutEntityTeleport(stand));
+		}
 	}
 
 	@Override
@@ -108,7 +141,15 @@
 
 	@Override
 	public void destroy(Player p) {
-		PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { entity.getId() });
+		// Only the stand of player p goes; other viewers keep theirs.
+		EntityArmorStand stand = viewers.remove(p.getUniqueId());
+		if (stand == null) {
+			return;
+		}
+		sendPacket(p, new PacketPlayOutEntityDestroy(new int[] { stand.getId() }));
+	}
+
+	private void sendPacket(Player p, Packet<?> packet) {
 		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 	}
 
